The tests for the stop, rejoin and cancellation applications mostly look at the stored application record only after the final submit. If a rejected form or the stop's check screen already wrote to it, the trust company tests would still pass. Nothing covers a form that has its scan but no reason, either. Please pin down that the record stays untouched until the final submit, including an approved stop when a rejoin is refused, and that a corrected form still goes through. The opening comment also wrongly says a rejoin has a check screen.

The record in companyStop is what these tests are about, yet in the trust company flows they read it too late. The stop test clicks through an empty form, then a form with a reason and no scan, and then a check screen, and along the way it asserts only toasts, views and an amount. An application stored on the first click would be overwritten or repeated by the final one, and the later assertions would find just what they expect. The moment of storing is therefore untested.

The rejoin test has the same hole, and there it matters more. It seeds applyType "0" with appStatus "Y", an approved stop, and then triggers a refusal for the missing scan. If that refused click turned the record into a pending rejoin, the company's approved stop would be lost without a valid application behind it. The test goes on to submit properly, so the premature write would stay hidden behind the correct one.

The member company's cancellation is in better shape, because its stated rule is that nothing is stored until a refund account is chosen. What it lacks is a look at the record between choosing the account and the click that submits it. Once the account number appears in table row 2, the test clicks straight on. I want the empty applyType confirmed at that point too, since picking an item from a list is not a submission.

For the trust company I compare the whole record, not selected fields. Checking that applyType is still empty would miss a write that touched only the reason or the status, and it does not suit the rejoin, which starts from "0". Taking the record's toJSONString() before the form opens and comparing it later works for either starting state and needs no list of fields. The record is a fastjson JSONObject, so no new library or import is involved. For an untouched map the text comes out the same each time.

The text has to be captured as a string. Holding on to the JSONObject itself would be useless if the backend changes that object in place, because both sides of the comparison would then be the same changed object. The tests seed by calling put on what stop() returns, so writes do reach the live record, and a string is the simple way to get a copy that stands still.

Timing needs care too. A refused click that wrongly sent a request might have its effect only after the toast is up, so an immediate read could pass by luck. The comparison therefore waits with app.waitIdle(5) first, the same call the tests already use after submits. Where a toast is asserted, I place it after that assertion, so the wait cannot interfere with reading the message.

Take the stop form with reason "门店装修，暂停营业" and no scan. Today the test sees "请上传申请书扫描件" and moves on; if that click had stored applyType "0" with appStatus "W", nothing would complain, because the values read at the end are the same. With the comparison in place, the text taken at the start no longer matches the record, and the test fails at that step with a message saying the form without a scan changed it.

The order of the two checks is only half covered. An empty form shows that the reason message wins when both are missing, but a form with a scan and no reason is never tried. I add that case for the stop: it must give "请输入停止原因", remain on StopActivitiesApplyActivity and leave the record alone. Entering "设备检修" afterwards, without uploading again, must lead to the check screen and end in a stored "0", "W" and that reason. This also shows that a refusal does not throw the scan away.

The matching rejoin case starts from the approved stop, uploads a scan and clicks without a reason. The record must still read "0" and "Y". After "恢复营业" is entered, one click must give the success dialog and a record of "1" and "W". I assert no message text for the missing reason here, because the wording for a rejoin may differ from the stop's and I have nothing to base it on. That the rejoin requires a reason at all rests on the opening comment.

That opening comment needs mending as well. It says a stop or rejoin goes through a check screen before submitting, but the rejoin test clicks once after uploading its scan and then reads the success dialog. Only the stop has the intermediate screen. Somebody extending the rejoin tests from the comment would add a second click that has no place in that flow, so I state the two paths separately and note the single click beside the rejoin's own assertion.

Two rejoin tests now need the same starting state, so the two put calls move into one small helper instead of being copied. I leave the rest of the click sequences written out. A shared routine that walks the whole form would be shorter, but these tests read as a user's path through the screens, and the stop and rejoin paths differ just enough that a common routine would need switches to tell them apart.

No existing assertion goes away or gets weaker: the toasts, the amount 20000.00 and the success texts are all still checked in the same order. The extra waits and record checks are the only new things in the existing flows. What remains to be confirmed by running is that merely opening the form or the check screen writes nothing harmless of its own into the record, such as a timestamp. I think that is unlikely, and if it did happen it would be worth knowing, since the record is meant to describe a submitted application.

@@ -1,9 +1,11 @@
 /*
  * Submits company applications from the business menu and checks the record the backend keeps in
  * companyStop. stop() reads that record. Tests write into it to set the starting state and read it
- * after each submit. A stop or rejoin checks its reason, then its scanned form, then goes through
- * a check screen before submitting. Revisiting the menu shows a tip about the pending application.
- * The member company's cancellation also needs a refund bank account before anything is stored.
+ * after each submit. A stop or rejoin checks its reason, then its scanned form. A stop then goes
+ * through a check screen before submitting, while a rejoin submits straight from its form.
+ * Revisiting the menu shows a tip about the pending application. The member company's cancellation
+ * also needs a refund bank account before anything is stored. On every path the record must stay
+ * as it was until the final submit, so the tests also read it after the steps that come before.
  */
 package com.gy.amobile.company.business;
 
@@ -34,17 +36,37 @@
 		return Backend.company(resNo).getJSONObject("companyStop");
 	}
 
+	/**
+	 * Seeds an approved stop for the trust company, so the rejoin path can be exercised.
+	 */
+	private void seedApprovedStop() {
+		stop(T).put("applyType", "0");
+		stop(T).put("appStatus", "Y");
+	}
+
+	/**
+	 * Checks that the whole companyStop record still reads as it did when before was taken. Waits
+	 * first, so that a request sent by mistake has had time to reach the backend.
+	 */
+	private void assertRecordUnchanged(String cause, String resNo, String before) throws Exception {
+		app.waitIdle(5);
+		assertEquals("companyStop was changed by " + cause, before, stop(resNo).toJSONString());
+	}
+
 	@Test
 	public void applyToStopThePointsActivityThenSeeItPending() throws Exception {
 		openBusiness(T);
+		String before = stop(T).toJSONString();
 		app.tap("停止积分活动申请");
 		app.click("btn_operate");
 		// The reason check comes before the scan check, so the empty form gets the reason message
 		// first.
 		assertEquals("请输入停止原因", app.toast());
+		assertRecordUnchanged("the empty form", T, before);
 		app.text("et_reason", "门店装修，暂停营业");
 		app.click("btn_operate");
 		assertEquals("请上传申请书扫描件", app.toast());
+		assertRecordUnchanged("the form without a scan", T, before);
 		uploadScan("拍照");
 		assertEquals(View.VISIBLE, app.view("tv_upload_tips").getVisibility());
 		app.click("btn_operate");
@@ -52,6 +74,8 @@
 		assertTrue(app.current() instanceof StopActivitiesApplyCheckActivity);
 		// The check screen shows 20000.00 in table row 1 before the final submit.
 		assertEquals("20000.00", row("hs_tableview", 1, R.id.tv_right));
+		// Reaching the check screen is not a submit yet.
+		assertRecordUnchanged("the check screen", T, before);
 		app.click("btn_operate");
 		app.waitIdle(5);
 		assertEquals("停止积分活动申请提交成功", dialogText());
@@ -71,18 +95,62 @@
 	}
 
 	@Test
+	public void stopFormWithAScanStillNeedsAReason() throws Exception {
+		openBusiness(T);
+		String before = stop(T).toJSONString();
+		app.tap("停止积分活动申请");
+		uploadScan("拍照");
+		app.click("btn_operate");
+		assertEquals("请输入停止原因", app.toast());
+		assertRecordUnchanged("the form without a reason", T, before);
+		assertTrue(app.current() instanceof StopActivitiesApplyActivity);
+		// The scan is kept after the refusal, so the reason is all that has to be added.
+		app.text("et_reason", "设备检修");
+		app.click("btn_operate");
+		app.waitIdle(5);
+		assertTrue(app.current() instanceof StopActivitiesApplyCheckActivity);
+		assertRecordUnchanged("the check screen", T, before);
+		app.click("btn_operate");
+		app.waitIdle(5);
+		assertEquals("停止积分活动申请提交成功", dialogText());
+		assertEquals("0", stop(T).getString("applyType"));
+		assertEquals("W", stop(T).getString("appStatus"));
+		assertEquals("设备检修", stop(T).getString("appReson"));
+	}
+
+	@Test
+	public void refusedRejoinKeepsTheApprovedStop() throws Exception {
+		seedApprovedStop();
+		openBusiness(T);
+		String before = stop(T).toJSONString();
+		app.tap("参与积分活动申请");
+		uploadScan("拍照");
+		app.click("btn_operate");
+		assertRecordUnchanged("the rejoin form without a reason", T, before);
+		assertEquals("0", stop(T).getString("applyType"));
+		assertEquals("Y", stop(T).getString("appStatus"));
+		app.text("et_reason", "恢复营业");
+		app.click("btn_operate");
+		app.waitIdle(5);
+		assertEquals("参与积分活动申请提交成功", dialogText());
+		assertEquals("1", stop(T).getString("applyType"));
+		assertEquals("W", stop(T).getString("appStatus"));
+	}
+
+	@Test
 	public void applyToRejoinAfterTheStopWasApproved() throws Exception {
-		// Seeds an approved stop, so the rejoin path can be exercised.
-		stop(T).put("applyType", "0");
-		stop(T).put("appStatus", "Y");
-		openBusiness(T);
+		seedApprovedStop();
+		openBusiness(T);
+		String before = stop(T).toJSONString();
 		app.tap("参与积分活动申请");
 		app.text("et_reason", "恢复营业");
 		app.click("btn_operate");
 		assertEquals("请上传申请书扫描件", app.toast());
-		uploadScan("拍照");
-		app.click("btn_operate");
-		app.waitIdle(5);
+		assertRecordUnchanged("the rejoin form without a scan", T, before);
+		uploadScan("拍照");
+		app.click("btn_operate");
+		app.waitIdle(5);
+		// A rejoin has no check screen: this one click submits it.
 		assertEquals("参与积分活动申请提交成功", dialogText());
 		// A rejoin is stored as applyType "1", also with status "W".
 		assertEquals("1", stop(T).getString("applyType"));
@@ -117,6 +185,9 @@
 		// The first bound account lands in table row 2. It is stored as bankAcctId 50003 with
 		// applyType "2".
 		assertEquals("6225881001000000003", row("hs_tableview", 2, R.id.tv_middle));
+		// Choosing the account is not a submit either, so applyType is still empty here.
+		app.waitIdle(5);
+		assertEquals("", stop(B).getString("applyType"));
 		app.click("btn_operate");
 		app.waitIdle(5);
 		assertEquals("成员企业资格注销申请提交成功", dialogText());
